The lock overlay test only covers a hold that is kept down until the overlay disappears. Nothing checks that letting go early leaves the screen locked, or that a fresh full hold after such a release still unlocks. An accidental brush must never unlock the metronome.

Today the lock is covered by a single test. It confirms the TipDialog, presses touchLockView with ACTION_DOWN, and never sends an up event. After 1000 ms of looper time it checks that the hold meter is above 30 and the overlay is still VISIBLE. After 1200 ms more, 2200 ms in total, it checks that the overlay is GONE. So the suite only proves that an uninterrupted hold unlocks. The release path is never exercised. If the hold timer kept running after ACTION_UP, or the meter were not reset, a short press followed by waiting would unlock the screen, and no test would notice.

I want a second case that releases early. It sends ACTION_DOWN, idles 1000 ms, sends ACTION_UP, and idles the same further 1200 ms that unlocks in the existing test. The overlay must still be VISIBLE at that point. To show the lock is not stuck, the case then starts a fresh hold and idles 2200 ms, after which the overlay must be GONE. Expected values: in the existing test, a hold kept for 2200 ms gives GONE. In the new case, a hold released at 1000 ms with another 1200 ms of waiting gives VISIBLE, and the following uninterrupted 2200 ms hold gives GONE.

Both cases begin the same way: click ivMenuLock, confirm through the TipDialog fetched with latest(), and assert the overlay is shown. I move those three lines into a small helper next to latest() and call it from both tests. The existing test keeps every one of its checks, including the VISIBLE assertion, which now lives in the helper. Keeping the lock confirmation in one place also means a later change to the lock dialog only has to be followed once.

Edge cases: the up event carries the original down time with an event time 1000 ms later, so the event stays consistent. The second hold reads SystemClock.uptimeMillis() again, and that value has already advanced through idle(). tearDown still pauses the pendulum and destroys the controller, so nothing from the hold timers leaks into the next test.

@@ -133,6 +133,13 @@
         // A dialog shown through a posted task exists only after the looper has run.
         idle(0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** confirms the lock in its TipDialog and checks that the overlay is shown */
+    private void lock() {
+        b.ivMenuLock.performClick();
+        ((TipDialog) latest()).getBinding().dialogConfirm.performClick();
+        assertEquals(View.VISIBLE, b.touchLockView.getVisibility());
     }
 
     @Test
@@ -302,9 +309,7 @@
     @Test
     public void lockShowsAndHoldingUnlocks() {
         // The lock is confirmed in a TipDialog before the overlay appears.
-        b.ivMenuLock.performClick();
-        ((TipDialog) latest()).getBinding().dialogConfirm.performClick();
-        assertEquals(View.VISIBLE, b.touchLockView.getVisibility());
+        lock();
         long t = SystemClock.uptimeMillis();
         // The touch is held without an up event. After 1 s the hold meter is past 30 and still
         // locked; after 2.2 s in total the overlay is gone.
@@ -313,6 +318,23 @@
         assertTrue(p.percentView.getPercentage() > 30);
         assertEquals(View.VISIBLE, b.touchLockView.getVisibility());
         idle(1200);
+        assertEquals(View.GONE, b.touchLockView.getVisibility());
+    }
+
+    @Test
+    public void releasingEarlyKeepsTheLock() {
+        lock();
+        long t = SystemClock.uptimeMillis();
+        // Released after 1 s, the hold does not unlock, even once the 2.2 s of a full hold pass.
+        b.touchLockView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(1000);
+        b.touchLockView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(1200);
+        assertEquals(View.VISIBLE, b.touchLockView.getVisibility());
+        // A fresh hold after the release still unlocks after 2.2 s.
+        long again = SystemClock.uptimeMillis();
+        b.touchLockView.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(2200);
         assertEquals(View.GONE, b.touchLockView.getVisibility());
     }
 
